The gender picker preselects the passenger's current gender, but a tap on that same option is treated like a new choice: the screen closes and a gender selection event still goes out with the shop id. A host that starts work on every such event has no way to tell the picker that an unchanged answer needs none.

Let the code that sets up this destination opt out of the event when the tapped gender is the one already selected. The picker must still close on that tap. Without the opt-out, everything behaves as it does today.

The picker already knows which gender is current, because it passes `genderOptions.indexOf(viewPoint.secureFlightPassengerData?.selectedGender)` to `RadioGroupScreen` as `selectedIndex`. The tap handler, `GenderSelected`, never gets that knowledge. It receives the navigation controller, the option list and the view point, and for any index it pops the back stack and emits a `GenderSelectedEvent` with `genders[index]`. Tapping the highlighted radio is therefore indistinguishable from choosing a different one.

For a user, tapping the preselected option is a natural way to say "this is right" and leave the screen. Closing is the correct response to that. The event is more debatable: it carries a gender that the view point already holds. Whatever handles it probably writes the value back and may do further work, and I would have to read the handler to know how costly that is. The picker is the one place that has both the tapped index and the preselected one, so the choice belongs here.

I want this to be an option and not a new rule. Some handler may rely on receiving the event even for an unchanged answer, for example to treat the field as confirmed, and I can't rule that out from this code alone. So I add a constructor parameter, `emitWhenUnchanged`, with a default of `true`. It goes last, after `navController`, so code that constructs `GenderSelectionContent` with today's four arguments still compiles, whether it passes them by position or by name, and gets the same events.

To decide whether a tap is a reselection I compare indices. The composable computes `selectedIndex` once as a local and gives the same value to `RadioGroupScreen` and to `GenderSelected`. That ties the check to what is drawn: the tap that can be silent is the tap on the radio that was shown as selected. Comparing `genders[index]` with the selected gender at tap time would also work in the ordinary case. However, it would read the view point a second time, and that value could in principle differ from the one the radios were drawn with.

Moving the lookup into a local also lets me simplify it. The present expression goes back through `viewPoint.secureFlightPassengerData` with a safe call, although the same function has just asserted that data non-null and stored it in `secureFlightPassengerData`. The new local reads `selectedGender` from that stored object, so the options and the selection come from the same passenger data. The assertion itself stays as it is, since an absent passenger record is a separate matter.

Take a list of three options with the second one selected, so `selectedIndex` is 1. Under the present lines, a tap on index 1 pops the back stack and emits the event with `genders[1]`. Under the new lines with `emitWhenUnchanged` left at `true`, the same thing happens. With `emitWhenUnchanged` set to `false`, the back stack is popped and the handler returns before `Fluir.emit`. A tap on index 2 pops and emits `genders[2]` whichever way the option is set.

The other case worth checking is no selection at all. When the selected gender is null or is missing from the options, `indexOf` gives -1. A tap reports the position of a radio, which starts at 0, so it can't equal -1. The first choice a passenger makes is therefore always emitted, even with the option off, and no separate null check is needed. I state this in the comment beside the lookup, because the -1 now matters to the tap handler as well as to the preselection.

The order inside the handler matters too. `popBackStack()` has to stay ahead of the new check, otherwise a reselection with the option off would leave the user on the picker with no visible reaction. Keeping the pop first also preserves the present order of closing and then emitting. The comment there explains the order only in terms of whether anything handles the event, so I reword it to cover the tap that emits nothing.

Some descriptions need to follow the behaviour. The header comment says that a tap closes the screen and emits the chosen gender, which is no longer true for every configuration, so it now mentions the exception. The class documentation describes the new parameter, including that the picker closes either way, since that is the first thing someone setting it to `false` would ask. `GenderSelected` gets a short description because it now makes a decision where it used to forward every tap.

Tests should pin down four cases: a reselection with the default emits once, a reselection with the option off emits nothing, a different index with the option off emits the tapped gender, and a tap with nothing preselected and the option off still emits. Each of them should also assert that the back stack is popped exactly once. `GenderSelected` is private, so these probably have to run through the composed screen with a click on a label. No destination changes its behaviour until its setup code passes `false`, so deciding where that is appropriate can wait until the event's handler has been reviewed.

@@ -2,6 +2,8 @@
  * Renders the gender picker as a navigation destination. The view point's passenger gender options
  * become both the radio labels and the lookup list for taps, and the current gender is
  * preselected. A tap closes the screen and emits the chosen gender with the shop id through Fluir.
+ * The creator of the destination can opt out of the event for a tap on the gender that is already
+ * selected; such a tap then only closes the screen.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable.navigation
 
@@ -21,12 +23,17 @@
 
 /**
  * Air Gender Animated Composable Content
+ *
+ * @param emitWhenUnchanged whether a tap on the gender that is already selected emits a
+ * [AirReviewBookMessages.GenderSelectedEvent] like any other tap. When false, such a tap closes
+ * the picker without an event. A tap on any other gender always emits.
  */
 internal class GenderSelectionContent(
     private val viewPoint: AirReviewBookViewPoint,
     private val isConnected: Boolean,
     private val onBackPressed: () -> Unit,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val emitWhenUnchanged: Boolean = true
 ) : @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
 
     /**
@@ -46,28 +53,37 @@
         // opened when that data exists.
         val secureFlightPassengerData = viewPoint.secureFlightPassengerData!!
         val genderOptions = secureFlightPassengerData.genderOptions
+        // indexOf returns -1 when no gender is selected or the selected one is not in the list.
+        // That leaves no radio preselected, and no tapped index can match it, so the first choice
+        // is never mistaken for an unchanged one.
+        val selectedIndex = genderOptions.indexOf(secureFlightPassengerData.selectedGender)
         // Labels are mapped from genderOptions in order, so radio index i always means
-        // genderOptions[i]. indexOf returns -1 when no gender is selected or the selected one is
-        // not in the list, which leaves no radio preselected.
+        // genderOptions[i].
         RadioGroupScreen(
             isConnected = isConnected,
             title = stringResource(id = R.string.sfpd_gender),
             selectionList = genderOptions.map { stringResource(id = it.resId) },
-            selectedIndex = genderOptions.indexOf(
-                viewPoint.secureFlightPassengerData?.selectedGender
-            ),
+            selectedIndex = selectedIndex,
             onClickRadioButton = GenderSelected(
                 navController = navController,
                 genders = genderOptions,
+                selectedIndex = selectedIndex,
+                emitWhenUnchanged = emitWhenUnchanged,
                 viewPoint = viewPoint
             ),
             onBackButtonClick = onBackPressed
         )
     }
 
+    /**
+     * Handles a tap on a radio button. selectedIndex is the index that was preselected on screen,
+     * or -1 if there was none, and tells an unchanged choice from a new one.
+     */
     private class GenderSelected(
         private val navController: NavHostController,
         private val genders: List<Gender>,
+        private val selectedIndex: Int,
+        private val emitWhenUnchanged: Boolean,
         private val viewPoint: AirReviewBookViewPoint
     ) : Function1<Int, Unit> {
         /**
@@ -75,9 +91,15 @@
          * option the user tapped.
          */
         override fun invoke(index: Int) {
-            // The back stack is popped before the event is emitted, so the picker is closed
-            // whether or not anything handles the event.
+            // The back stack is popped before anything else, so the picker is closed whether or
+            // not an event follows, and whether or not anything handles that event.
             navController.popBackStack()
+
+            val isUnchanged = index == selectedIndex
+            if (isUnchanged && !emitWhenUnchanged) {
+                return
+            }
+
             Fluir.emit(
                 message = AirReviewBookMessages.GenderSelectedEvent(
                     gender = genders[index],
